A car series banner adapter can only serve one pager at a time. If the same adapter is given to a second pager while the first still holds its pages, for example after a screen's view is rebuilt, showing a page throws because its view already has a parent. Any pager given the adapter should be able to show every page, whatever another pager still holds, and removing a page from one must not disturb the other. Pages should be built when shown and released when removed, not all kept from construction. The page count must stay as it is.

The adapter inflates one view per image URL during construction and stores them in mViewList. From then on instantiateItem takes the stored view for the position and hands it to container.addView. That ties each position to a single View object for the adapter's whole life, while an Android view can have only one parent. The code quietly assumes that whoever held the view last has already given it back.

The assumption fails when the adapter outlives a pager, or is set on two of them. Take a list of two URLs and a first pager that is showing position 0. The stored view at index 0 is now a child of that pager. When a second pager asks for position 0, mViewList.get(0) returns the same object and addView throws an IllegalStateException, because the child already has a parent. The comment after that call says binding failures are only printed, but addView comes before binding, so this exception reaches the pager. Whether a screen in the program does this today still has to be checked; a fragment that keeps its adapter across a view rebuild is the probable route.

The smallest repair would be to detach the stored view from its old parent before adding it. I decide against that. It avoids the exception, but it pulls the page out from under the first pager, which still believes it has one and would show a gap. It suits an abandoned pager and breaks a live one. The underlying trouble is that a view belongs to a container, not to a position, so I want instantiateItem to inflate a fresh view on each call. In the example above, the second pager then gets its own view for position 0, addView finds no parent, and the first pager keeps its page untouched.

Removal has to follow the same idea. destroyItem currently ignores its object argument and looks the view up by position. With no stored list there is nothing to look up, and the position would not say which of two pagers' views is meant anyway. The object passed in is the one instantiateItem returned for that page, so casting it to View and removing that from the container takes away exactly the right page.

The count needs more care. getCount returns mViewList.size(), which is settled at construction. The obvious replacement, mImgUrlList.size(), is not equivalent, since getImgUrlList gives callers the live list. If one of them appended a URL to a list of three, the count would jump to four with no notifyDataSetChanged, and ViewPager rejects that. So I record the size once in mPageCount and return it: three stays three, as now. A blank list still ends with zero pages, because the early return happens after the count is reset.

There are two consequences to accept. Inflation moves from the constructor to the moment a page is shown, so a broken layout would surface then. A page that was removed and comes back is a new view that has to load its thumbnail again, where the old one was reused. Image caching probably makes that cheap, and in exchange removed pages no longer hold their image views for as long as the adapter lives. I keep the inflate call itself as it stands, with a null root, so page layout is not affected.

With the view list gone, the initialising method only fills the URLs and the count, so its name and comment should say that. The description at the top of the file also promises stored views and reuse, and has to be rewritten to match.

A test should create one adapter with two URLs and call instantiateItem for position 0 on two containers, expecting two distinct views, each with its own parent. Destroying the page in the first container should leave the second container's child in place. It should also check that the count is two, that it stays two after a caller appends to the returned URL list, and that it is zero for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter for a car series image banner. The constructor inflates one page view per image
- * URL and keeps both lists in step, so the page count equals the URL count. Each time the pager
- * shows a page, the stored view is attached to the container and bound to a sized thumbnail and to
- * a click handler that reports the position and the original URL. Removed pages stay in the list
- * for reuse.
+ * Pager adapter for a car series image banner. The constructor copies the image URLs and fixes the
+ * page count to their number. Each time a pager shows a page, a new view is inflated, attached to
+ * that container and bound to a sized thumbnail and to a click handler that reports the position
+ * and the original URL. Removed pages are not kept, so one adapter can serve several pagers
+ * without their sharing a view.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,16 +28,18 @@
 public class CarSeriesBannerAdapter extends PagerAdapter{
 
 	/**
-	 * Index i holds the page view for the URL at index i in mImgUrlList.
+	 * Number of pages, fixed at construction. It is not read from mImgUrlList later, because
+	 * getImgUrlList hands out the live list and ViewPager rejects a count that changes without
+	 * notifyDataSetChanged.
 	 */
-	private List<View> mViewList = new ArrayList<>();
+	private int mPageCount;
 	private FragmentActivity mActivity;
 	private ArrayList<String> mImgUrlList = new ArrayList<>();// 图片url数组
 	private Ret1C2pListener<Integer ,String> mBannerItemClickListener; // banner点击监听 [position ---> imgUrl String]
 
 	public CarSeriesBannerAdapter(FragmentActivity fragmentActivity, List<String> imgUrlList){
 		this.mActivity = fragmentActivity;
-		initViewList(imgUrlList);
+		initImgUrlList(imgUrlList);
 	}
 
 	/**
@@ -47,19 +49,16 @@
 		return mImgUrlList;
 	}
 
-	/*** 初始View集合 ****/
-	private void initViewList(List<String> imgUrlList){
+	/*** 初始图片url集合 ****/
+	private void initImgUrlList(List<String> imgUrlList){
 		mImgUrlList.clear();
-		mViewList.clear();
-		// A blank list leaves both lists empty, so getCount returns 0.
+		mPageCount = 0;
+		// A blank list leaves the URL list empty, so getCount returns 0.
 		if (IYourSuvUtil.isListBlank(imgUrlList)){
 			return;
 		}
 		mImgUrlList.addAll(imgUrlList);
-		for(int i=0; i<imgUrlList.size(); i++) {
-			View view = LayoutInflater.from(mActivity).inflate(R.layout.car_series_detail_banner_adapter, null);
-			mViewList.add(view);
-		}
+		mPageCount = mImgUrlList.size();
 	}
 
 	/*** 给ViewPager中的imageView设置主图属性 ***/
@@ -82,7 +81,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = mViewList.get(position);
+		// A view can have only one parent, so every container gets its own view, even for a
+		// position that another pager is still showing.
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.car_series_detail_banner_adapter, null);
 		container.addView(view);
 		// A failure while binding is only printed; the view is still returned so the pager keeps a
 		// page at this position.
@@ -96,12 +97,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViewList.get(position));
+		// The object is the page view that instantiateItem returned for this container.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		return mViewList.size();
+		return mPageCount;
 	}
 
 	@Override
